When a user edits who a rule applies to, the selection that comes back from the picker goes straight to the employee list. There is no chance to check it. A slip in the picker, including confirming with nothing chosen, takes effect at once, and correcting it means starting again from the list as it then stands.

Please ask for confirmation first, saying how many entries were chosen or that none were. The user should be able to apply the selection, drop it, or go back to the picker with it still chosen. An unanswered question must survive screen rotation. A result without a list counts as nothing chosen.

Today the way back from the picker is a single step. In onActivityResult, a RESULT_OK under request code 101 reads the list stored under org_select_list and passes it directly to fragment.refreshWithOrgItems. Nothing stands between the picker's own confirm button and the rule's list. What the fragment does with those items is outside the code I am changing, but it probably replaces the shown employees and may also save the choice, so this is the last moment at which the user can still be asked.

The slip is costly because of where the next attempt starts. The right button builds the picker's starting items from the employees currently in the adapter. Once a wrong selection has been applied, the picker most likely opens on that wrong selection, and the earlier one has to be rebuilt by hand. An empty confirmation is the worst case: it goes to the fragment just like any other list, with no remark.

Take a user who picks three entries. With the present lines, refreshWithOrgItems receives the three items as soon as the result arrives. With the new lines, the three items are held and a dialog says 已选择 3 项，确定后将更新适用人员. Only 确定 passes them on. If the list comes back with no entries, the present lines pass the empty list on silently, while the new ones ask 未选择任何员工或部门，确定要应用吗？ and wait. I keep that wording neutral because I don't know exactly what the fragment does with an empty list.

The question belongs in this base activity, not in the fragment or the picker. The car and meal rule screens both extend it, so they get the same behaviour from one place. The picker is probably used for other purposes too, and a sentence about a rule's people would be wrong there. Asking before the picker opens would not help, since the choice has not been made yet. An undo after applying would need the previous state back from the fragment, and if the fragment saves at once it would also mean a second save.

The third answer, 重新选择, is what makes the dialog more than a yes or no. It reopens the picker with the items that have just come back, not with the adapter's rows. For that I move the startActivityForResult call into a small method, openStaffPicker, which takes the starting items. The right button still passes the same list with the same STAFF type, the same false flag, the same title and the same code 101, so the first opening behaves as before. The returned entries are already OrgItem objects, which is what the picker is given today. Because its title mentions departments as well as employees, it still has to be checked that a returned department shows as chosen when it is passed back in.

Dropping the selection with 取消 clears the held items and calls nothing on the fragment, so the list stays as it was. The same goes for choosing 重新选择 and then backing out of the picker: the held items are cleared when the picker reopens, and a result other than RESULT_OK still leads to no action. I make the dialog non-cancelable, so a stray touch outside it or the back key cannot throw the choice away without an explicit answer.

Waiting for an answer creates a state that didn't exist before. If the screen rotates while the dialog is open, the activity is rebuilt and the picker's result will not be delivered again. So the unanswered items are kept in a field, written in onSaveInstanceState and read back in onCreate, where the question is asked again. OrgItem can already travel in an intent as a parcelable list, so it can go into the bundle the same way. The old dialog is dismissed in onDestroy, so that its window does not outlive the activity.

On the rebuilt screen the dialog is shown after the fragment transaction has been committed. The user can answer only once the activity is running, and by then the fragment should be attached. One point needs checking: if the fragment loads its employees when it starts, a slow load could arrive after the confirmed selection has been applied and overwrite it. That risk probably exists already when the activity is destroyed behind the picker and the result reaches a fresh fragment, so I don't try to solve it here.

There is one difference in what the fragment can receive. At present, a result whose org_select_list extra is missing passes null on. The new code needs a count, so it treats a missing list as an empty one, and if the user confirms, the fragment receives an empty list. A null data intent still fails as it does now, which the existing comment already says. The class comment describes the direct hand-over, so it has to describe the confirmation instead.

A test should deliver RESULT_OK with three items and check that refreshWithOrgItems is not called until the positive button is pressed, and then receives those three. It should check that 取消 never calls it, and that 重新选择 starts the picker under 101 with the returned items. An empty list and a missing list should both give the nothing-chosen message. Finally, recreating the activity with the dialog open should bring the same question back, while recreating it after an answer should not.

@@ -1,11 +1,14 @@
 /*
  * Shows the employees a rule applies to inside a fragment made by the subclass, and lets the user
  * change them. The title is formatted with the applied count from the intent. The right button
- * sends the current list to OrganizationActivity for staff selection under request 101. The org
- * items that come back are handed to the fragment's refreshWithOrgItems.
+ * sends the current list to OrganizationActivity for staff selection under request 101. The user
+ * is asked to confirm the org items that come back. Only then are they handed to the fragment's
+ * refreshWithOrgItems.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 
     protected int appliedEmployeeCount;
 
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+
+    // Items returned by the picker that the user has not confirmed yet, otherwise null.
+    private ArrayList<OrgItem> pickedItems;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getlayoutResId() {
         return R.layout.activity_rule_employee_list;
@@ -46,9 +56,29 @@
         setRightClickHander(this);
         createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState != null) {
+            ArrayList<OrgItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            if (savedItems != null) {
+                confirmPickedItems(savedItems);
+            }
+        }
     }
 
     abstract protected void createFragment();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, pickedItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,15 +98,45 @@
                         OrgItem item = new OrgItem(employee.getName(),true,"",employee.getId());
                         selectedItems.add(item);
                     }
-                    // Request code 101 must match the case in onActivityResult.
-                    startActivityForResult(OrganizationActivity.createIntent(this,
-                            OrganizationActivity.SelectType.STAFF,false,
-                            selectedItems, "选择员工或部门"),101);
+                    openStaffPicker(selectedItems);
                     break;
                 }
             }
         }
 
+    }
+
+    private void openStaffPicker(ArrayList<OrgItem> startItems) {
+        // Request code 101 must match the case in onActivityResult.
+        startActivityForResult(OrganizationActivity.createIntent(this,
+                OrganizationActivity.SelectType.STAFF,false,
+                startItems, "选择员工或部门"),101);
+    }
+
+    /**
+     * Asks whether to apply the items, drop them, or reopen the picker with them selected.
+     */
+    private void confirmPickedItems(final ArrayList<OrgItem> items) {
+        pickedItems = items;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedItems = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.refreshWithOrgItems(items);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openStaffPicker(items);
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(items.isEmpty() ? "未选择任何员工或部门，确定要应用吗？"
+                        : String.format("已选择 %d 项，确定后将更新适用人员", items.size()))
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -87,7 +147,8 @@
             switch (requestCode) {
                 case 101: {
                     ArrayList<OrgItem> orgItems = data.getParcelableArrayListExtra("org_select_list");
-                    fragment.refreshWithOrgItems(orgItems);
+                    // A missing list counts as nothing chosen.
+                    confirmPickedItems(orgItems == null ? new ArrayList<OrgItem>() : orgItems);
                     break;
                 }
             }
